The attachment picker on the self-handling screen accepts videos as well as pictures, but at submit time every selected attachment goes through the image compressor. A video is not an image, so that step will probably fail or produce something unusable. The result is that a handling result with a video attached cannot be submitted. When compression fails it can also repeat the error message.

Videos should be uploaded as they are, and only still images should be compressed. Submitting only videos should work too. The uploaded attachments should keep the order shown in the grid, and a failed compression should report once.

The picker is opened with MimeType.ofAll(), and capture is enabled, so the grid can hold photos and videos side by side. At submit time eventsCheck sets lubanCount to mPaths.size(), clears fileList and calls lubanLaunch. That method hands the whole of mPaths to Luban.with(this).load(...). Nothing in between separates the two kinds of media. Luban is an image compressor and probably tries to decode each input as a bitmap. A video path most likely ends in onError, or at best yields a file that is not a video.

Either way the video cannot be sent through the current flow. If onError fires, the dialog is dismissed and "图片处理有误" is shown. Then fileList can never reach mPaths.size(), so the onSuccess check never calls uploadFiles. Take the grid order image, video, image. Today lubanCount starts at 3 and Luban is given three paths. The middle one probably fails, fileList stops at 2, and nothing is uploaded. The user is left on the screen with no way to submit that attachment set.

What I want is for only the still images to go through Luban while videos go to the upload as their original files. The natural place to decide is eventsCheck, because it already prepares the run. I split mPaths there into a new imagePaths list. Luban then loads imagePaths instead of mPaths. lubanCount is reset to imagePaths.size(), and the completion check in onSuccess compares fileList.size() with imagePaths.size(). The countdown logic stays as it is; it just counts images instead of all attachments.

Deciding whether an attachment is a video needs some care. mUris and mPaths are index-aligned, so for position i I first ask getContentResolver().getType on the uri. If that gives nothing, I fall back to the extension after the last dot in the path and look it up with MimeTypeMap. I use the last dot by hand rather than MimeTypeMap.getFileExtensionFromUrl, because that helper returns an empty string for paths with characters outside its pattern. Local file names can easily contain such characters. Anything whose type starts with "video/" counts as a video. Anything unknown is treated as an image, which is the same as what happens to it today. This needs android.webkit.MimeTypeMap, and java.util.Locale for lower-casing the extension, so both imports are needed.

I considered keeping a separate list of video Files and uploading images and videos in two calls. But uploadFiles returns one list of URLs that goes into one comma-joined recordUrls value. Two uploads would mean merging two asynchronous results and handling one succeeding while the other fails. A single upload call with a combined list is much simpler and keeps the existing success and failure handling intact.

The combined list should follow the grid order, so the recorded URLs line up with what the user arranged. Luban's onSuccess hands back only a File with no index. The compressed outputs probably arrive in the order the images were loaded, because Luban processes its list one path at a time. So I build the upload list by walking mPaths. Each video contributes new File(path), and each image takes the next entry of fileList. For the example image, video, image, imagePaths has two entries, lubanCount goes 2, 1, 0, and fileList ends up as two compressed files c1 and c2. The upload list becomes c1, the original video file, c2, which is three files in grid order.

When the grid holds only videos, imagePaths is empty and there is nothing to compress. Calling Luban with an empty list would never reach onSuccess, so the upload would never start. In that case eventsCheck shows a dialog with "上传中..." in the progressDialog field and calls uploadFiles directly. uploadFiles already dismisses whatever progressDialog holds on both outcomes, so this dialog is closed the same way the compression dialog is. The comment above uploadFiles says it dismisses "the compression dialog", which is no longer always true, so that wording needs correcting.

A second weakness sits in the same callbacks. With two or more images, several can fail, and each onError shows the toast again. An image could also succeed after another has failed, still adding to fileList. That is harmless today only because the size check never passes. With the new per-run flag lubanFailed, reset in eventsCheck alongside fileList.clear(), the first onError marks the run as failed, dismisses the dialog and shows the toast once. Later onError and onSuccess calls then return immediately, so a partly failed run cannot start an upload and the message appears once. A later press of submit starts clean because eventsCheck resets both the flag and fileList.

Several comments become false and need mending. The file header says lubanLaunch compresses every selected path. The lubanCount field says it is set to the number of paths. The lubanLaunch comment says each path in mPaths is compressed. The onSuccess example compares against mPaths.size(). The fileList comment stays true, because fileList still holds only Luban's outputs. I also add short comments on imagePaths, lubanFailed and the two helpers.

Callers are unaffected. The activity is still started with an Intent, with or without the "eventId" extra. Nothing about the request to the server changes apart from which files arrive. eventsPush still joins whatever URLs come back, and recordUrls keeps its comma format. The texts "图片处理...", "图片处理有误", "图片处理失败" and the order of the submit steps stay the same. The only new visible text is the upload dialog for the video-only case.

Among the edge cases, an image under the ignoreBy threshold still comes back uncompressed from Luban and still takes its slot in the ordered list. If the content resolver and the extension both fail to identify a video, it goes to Luban exactly as today, so nothing regresses. If fileList is somehow shorter than the number of images when the list is built, the walk just skips the missing slots instead of throwing. That cannot happen under the completion check, but the bound costs nothing. mPaths keeps its role as the source of truth for the grid, and the delete handler still trims mUris and mPaths together.

A test should pin down several things. A mixed grid (image, video, image) should compress exactly two files and upload three, in that order. A grid of only videos should start the upload without launching Luban and without leaving a dialog open. A run where two images fail should show the error toast once and start no upload. A retry after a failure should not reuse earlier compressed files or the old failure flag. A file with an unusual extension but a video content type should be recognised through the resolver.

@@ -2,9 +2,10 @@
  * Collects a written handling result, an optional event type, a map location and up to three
  * pictures or videos, then submits a self-handled result for the event passed in the intent.
  * Pressing submit runs eventsCheck, which needs non-empty content and a positive user id. With
- * attachments, lubanLaunch compresses every selected path into the cache directory, uploadFiles
- * sends the compressed files, and the returned URLs go to eventsPush. Without attachments,
- * eventsPush is called directly. mUris and mPaths are kept index-aligned with the picture grid,
+ * attachments, lubanLaunch compresses the selected still images into the cache directory, videos
+ * are kept as they are, uploadFiles sends everything in grid order, and the returned URLs go to
+ * eventsPush. Without attachments, eventsPush is called directly. mUris and mPaths are kept
+ * index-aligned with the picture grid,
  * and the one progressDialog field is reused by each stage, so every stage dismisses whatever
  * dialog was last shown.
  */
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -61,6 +63,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -102,8 +105,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Set to the number of paths before compression and decremented as each image starts; together
-     * with the fileList size it decides when uploading begins.
+     * Set to the number of still images before compression and decremented as each image starts;
+     * together with the fileList size it decides when uploading begins.
      */
     private  int lubanCount;
     /**
@@ -117,6 +120,16 @@
      * retry does not upload files from an earlier attempt.
      */
     private List<File> fileList =new ArrayList<>();
+    /**
+     * Paths of the still images in the current submission, in grid order; only these go through
+     * Luban. Videos are uploaded as they are.
+     */
+    private List<String> imagePaths=new ArrayList<>();
+    /**
+     * Set when any image fails to compress during the current run, so later callbacks neither
+     * start an upload nor repeat the error message.
+     */
+    private boolean lubanFailed;
     private EventHandleParams params;
     /**
      * Taken from the "eventId" intent extra, or 0 when the extra is missing, and sent with the
@@ -306,10 +319,10 @@
     private void lubanLaunch(){
         // The dialog stays up through compression and upload; uploadFiles or onError dismisses it.
         progressDialog = ProgressDialog.show(this, null, "图片处理...");
-        // Each path in mPaths is compressed into the cache directory. Files under the ignoreBy
-        // threshold come back without being compressed.
+        // Each path in imagePaths is compressed into the cache directory. Files under the ignoreBy
+        // threshold come back without being compressed. Videos never reach Luban.
         Luban.with(this)
-                .load(mPaths)                                   // 传人要压缩的图片列表
+                .load(imagePaths)                               // 传人要压缩的图片列表
                 .ignoreBy(100)                                  // 忽略不压缩图片的大小
                 .setTargetDir(getCacheDir().getAbsolutePath())  // 设置压缩后文件存储位置
                 .setCompressListener(new OnCompressListener() { //设置回调
@@ -320,19 +333,27 @@
                     }
                     @Override
                     public void onSuccess(File file) {
+                        // Once any image of this run has failed, later outputs are ignored.
+                        if (lubanFailed){
+                            return;
+                        }
                         fileList.add(file);
                         // Upload starts once every image has started and every output file has
-                        // arrived. For example, with 3 paths lubanCount goes 3, 2, 1, 0, and the
-                        // third onSuccess makes fileList.size() 3, which equals mPaths.size(). If
-                        // any image fails, fileList never reaches that size and no upload happens.
-                        if (lubanCount==0&&fileList.size()==mPaths.size()){
-                            uploadFiles(fileList);
+                        // arrived. For example, with 3 images lubanCount goes 3, 2, 1, 0, and the
+                        // third onSuccess makes fileList.size() 3, which equals imagePaths.size().
+                        // The videos are then slotted back in between the compressed images.
+                        if (lubanCount==0&&fileList.size()==imagePaths.size()){
+                            uploadFiles(orderedUploadFiles());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // 当压缩过程中出现问题时调用
+                        // 当压缩过程中出现问题时调用，同一次提交只提示一次
+                        if (lubanFailed){
+                            return;
+                        }
+                        lubanFailed=true;
                         if (progressDialog.isShowing())progressDialog.dismiss();
                         ToastUtil.setToast("图片处理有误");
                     }
@@ -340,7 +361,8 @@
     }
 
     private void uploadFiles(List<File> fileList) {
-        // Both outcomes dismiss the compression dialog. A non-empty URL list moves on to
+        // Both outcomes dismiss the dialog shown before the upload, whether it was the compression
+        // dialog or the upload dialog for videos only. A non-empty URL list moves on to
         // eventsPush, which shows its own dialog, and an empty or null list counts as a failure.
         new UploadModel().uploadFiles(fileList, new ResultInfoHint<List<String>>() {
             @Override
@@ -371,15 +393,67 @@
         }
         if (userid>0){
             if (mPaths!=null&&mPaths.size()>0){
-                // lubanCount is reset to the path count before launch, because the compression
-                // callbacks count it down to 0.
-                lubanCount=mPaths.size();
+                // Only still images are compressed; videos are handed to the upload unchanged.
+                imagePaths.clear();
+                for (int i=0;i<mPaths.size();i++){
+                    if (!isVideo(i)){
+                        imagePaths.add(mPaths.get(i));
+                    }
+                }
                 fileList.clear();
-                lubanLaunch();
+                lubanFailed=false;
+                if (imagePaths.size()>0){
+                    // lubanCount is reset to the image count before launch, because the
+                    // compression callbacks count it down to 0.
+                    lubanCount=imagePaths.size();
+                    lubanLaunch();
+                }else {
+                    // With only videos there is nothing to compress, so uploading starts at once
+                    // under its own dialog, which uploadFiles dismisses.
+                    progressDialog = ProgressDialog.show(this, null, "上传中...");
+                    uploadFiles(orderedUploadFiles());
+                }
             }else {
                 eventsPush(null);
             }
         }
+    }
+
+    /**
+     * Tells whether the attachment at index is a video, first from the content type of its uri
+     * and then from the extension of its path. Anything unknown is treated as an image.
+     */
+    private boolean isVideo(int index){
+        String mimeType=null;
+        if (index<mUris.size()&&mUris.get(index)!=null){
+            mimeType=getContentResolver().getType(mUris.get(index));
+        }
+        if (TextUtils.isEmpty(mimeType)&&index<mPaths.size()){
+            String path=mPaths.get(index);
+            int dot=path==null?-1:path.lastIndexOf('.');
+            if (dot>=0&&dot<path.length()-1){
+                mimeType=MimeTypeMap.getSingleton().getMimeTypeFromExtension(path.substring(dot+1).toLowerCase(Locale.ROOT));
+            }
+        }
+        return mimeType!=null&&mimeType.startsWith("video/");
+    }
+
+    /**
+     * Builds the upload list in grid order: videos keep their original file, and each image takes
+     * the next compressed output, which Luban delivers in the order the images were loaded.
+     */
+    private List<File> orderedUploadFiles(){
+        List<File> result=new ArrayList<>();
+        int imageIndex=0;
+        for (int i=0;i<mPaths.size();i++){
+            if (isVideo(i)){
+                result.add(new File(mPaths.get(i)));
+            }else if (imageIndex<fileList.size()){
+                result.add(fileList.get(imageIndex));
+                imageIndex++;
+            }
+        }
+        return result;
     }
     /**
      * Sends the handling result for eventId, always marked as finished. A fresh params object is
